The payment limits result holds separate amounts per payment, per day, per week and per month, but it cannot say how large one payment may actually be. A daily limit below the per-payment one is the real ceiling, and every consumer has to work that out alone. Let the result answer this directly, coping with unset limits and leaving the JSON body unchanged.

The class is a plain holder: four amounts, each changed only through its setter, and the header comment says outright that no value is checked or derived. That leaves a gap for anyone who wants to know the largest single payment the account can make. The per-payment amount looks like the answer, but one payment also counts in full against its day, week and month, so whichever of the four is smallest is the real ceiling. The helper that fills this result copies all four amounts independently from the account's limit object, so nothing there obliges the per-payment figure to be the tightest.

Take a per-payment limit of 1000, a daily limit of 500, a weekly limit of 2000 and a monthly limit of 5000. Today a caller who reads only the per-payment amount gets 1000, although a payment of 800 would break the daily limit. With the new effectiveAmountLimit the same object answers 500. If only the daily limit is set, at 300, the per-payment amount reads as null and suggests no ceiling at all, while the new method gives 300.

I want this worked out on request rather than stored. A stored fifth amount would have to be refreshed by four setters and could drift from them, and correcting the per-payment amount inside its setter would hide the configured value and depend on the order of the calls. The name matters as well: Jackson writes getters, so a method starting with get would probably add a new key to the body clients receive. A name without that prefix stays out of the JSON under Jackson's usual detection and needs no extra annotation.

Unset amounts need care, since every field starts null. I treat null as no limit for that period, so the comparison returns the other amount, and the result is null only when all four are unset. That reading of null is my inference from these optional amounts, so the method comment states it. Comparison goes through compareTo, which ignores scale, so 500.0 and 500.00 tie and the first one is kept, the per-payment amount coming before the daily one. Zero and negative amounts take part like any other, because the class does not judge its values. The method also knows nothing of payments already made in the period; it gives a ceiling, not a remaining allowance, and the comment should say so to prevent misuse.

The header comment has to change too, because its claim that nothing is derived stops being true. Tests should pin down the daily limit winning over a larger per-payment one, the per-payment limit winning when it is smallest, a single set amount among nulls, and null when nothing is set. One more should serialise a filled result and confirm that no key for the effective limit appears.

@@ -3,7 +3,8 @@
  * REST layer sends. There are four amounts, one per payment and one each per day, week and month,
  * and each is paired with its own Boolean flag. Jackson writes each getter under the key held in
  * the matching public constant, so renaming a constant changes the JSON. Every field starts null
- * and changes only through its setter, with no value checked or derived. equals, hashCode and
+ * and changes only through its setter, with no value checked. effectiveAmountLimit works out the
+ * tightest of the four amounts on request and is not part of the JSON. equals, hashCode and
  * toString read all ten fields, and equals and toString also consult the parent class.
  */
 package org.alnovel.server.rest.model;
@@ -157,6 +158,34 @@
      */
     public void setUser(org.alnovel.server.rest.model.User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the most that one payment can amount to under all four limits. A single payment also
+     * counts in full against its day, week and month, so this is the smallest amount that is set.
+     * An amount that is null is taken as no limit, and the result is null when all four are null.
+     * Payments already made in the period are not known here and are not subtracted.
+     * The name has no "get" prefix on purpose, so that Jackson does not write it to the JSON.
+     */
+    public java.math.BigDecimal effectiveAmountLimit() {
+        return tighterLimit(
+                tighterLimit(amountLimit, amountPerDayLimit),
+                tighterLimit(amountPerWeekLimit, amountPerMonthLimit));
+    }
+
+    /**
+     * Returns the smaller of two limits, where null stands for no limit. The first one is kept
+     * when both have the same value.
+     */
+    private static java.math.BigDecimal tighterLimit(java.math.BigDecimal first, java.math.BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // compareTo ignores scale, so 500.0 and 500.00 count as the same limit.
+        return second.compareTo(first) < 0 ? second : first;
     }
 
     @Override
